Event, social and sports cards always show the start time in 12-hour form with an AM/PM marker, even on phones set to a 24-hour clock. For those users "18:30" becomes "06:30 PM", which looks out of place next to the rest of the system. Card times should follow the device's clock setting by default. A screen should also be able to force either 12-hour or 24-hour display, and that choice should show at once on a card that is already bound. The date, price and player fields must not change, and neither must the text-only layout.

The holder has three card branches in bind, one each for the event, social and sports layouts. Each one reformats the post's start time the same way. It checks that item.getStartTime() is neither null nor empty, then calls DateUtils.formatTime with the source pattern "HH:mm:ss" and the target pattern "hh:mm a". The result goes into the layout's time view: fourthText for the event card, dateText for the other two. The target pattern is a hard-coded literal in all three places. The output is therefore 12-hour with a marker no matter what the user has set on the device.

That is the gap. Android exposes the user's 12/24-hour preference through android.text.format.DateFormat.is24HourFormat(Context). This class already keeps a Context in its inherited context field, which it uses for string resources and Glide. Reading the preference needs nothing new beyond that import.

I want two things. First, the default should follow the device, so most screens get correct behaviour without calling anything. Second, there should be an explicit override, because some screens may want a fixed format, for example to match a booking detail page that always shows one style. I model this as a nullable Boolean field. Null means follow the device, true forces 24-hour "HH:mm", and false forces the current "hh:mm a". A plain boolean cannot tell "not set" apart from "forced 12-hour". With one, I would have to read the device setting in each of the four constructors and freeze it at creation.

I read the device setting when a time is formatted rather than in the constructors, and there are two reasons. The holders are built with setIsRecyclable(false) and live as long as their row. If the user changes the clock setting while the app runs, a later bind of the same holder picks up the new value. It also means none of the four constructors changes. FeedAdapter calls each of them with a context, a binding, a presenter and a CommentListener, and those calls keep compiling and behaving as they do today.

I considered a fifth constructor parameter instead of a setter. That would touch every constructor, and the existing four calls would need either overloads or changes. It would also fix the choice at creation with no way to flip it later. A setter the adapter can call right after construction, or at any later point, is smaller and more flexible.

The three formatting calls collapse into one private helper, formatStartTime. It takes the raw start time and calls DateUtils.formatTime with "HH:mm:ss" as the source pattern and either "HH:mm" or "hh:mm a" as the target. Each card branch keeps its null-and-empty guard and its own target view. Only the formatting expression changes, so a null or empty start time still leaves the view untouched, exactly as now. A small public getter, isUsing24HourClock, resolves the override against the device setting. The helper uses it, and callers can use it to ask what the card currently shows.

The setter should do more than store the flag. If a holder is already bound, the new format should appear without waiting for the adapter to rebind. The holder already keeps the bound post in the inherited post field, since every branch of bind assigns this.post = item. So the setter can read post.getStartTime() and rewrite the right view. To pick the view, it switches on type and casts item the same way bind does: FeedItemBase.fourthText for type 0, and PostCardBase.dateText or PostCardLayoutBase.dateText for types 1 and 2. Type 3, the text-only layout, shows no time, so that branch does nothing.

I rejected calling bind(post, position) again from the setter. That would rerun the header and engagement helpers and reload images. It would also build a fresh ClickRouter for the venue, all to change one piece of text. Rewriting only the time view keeps the side effects to exactly what was asked for.

There are a few edge cases. If the setter runs before the first bind, post is still unset (probably null, since it is an inherited field that only bind assigns). The setter then just stores the choice, and the first bind uses it. If the bound post has a null or empty start time, the setter returns without touching the view, which matches bind's own guard. Passing null after a forced value drops the override, and the view is rewritten in the device's format. The source pattern stays "HH:mm:ss". If a start time arrives in another shape, it is handled however DateUtils.formatTime handles bad input today, and that path is not changed here.

Here is an example on a device set to 24-hour. Take a post with start time "18:30:00" bound to a social card. Today dateText shows "06:30 PM" (probably exactly that, assuming formatTime behaves like the standard date formatter). With the new lines and no override, it shows "18:30". If the screen calls the setter with false, the same holder immediately shows "06:30 PM" again. On a device set to 12-hour with no override, the output is "06:30 PM" both before and after, so those users see no change.

A second example is a start time of "00:15:00" on an event card. Under the current lines fourthText reads "12:15 AM". With a true override it reads "00:15", and with a false override it reads "12:15 AM". The event card's date in secondText, its price label in firstText and its player count in fifthText are all produced outside the lines involved, so they are untouched.

Some comments need fixing. The event branch has a comment saying the start time goes from the 24-hour HH:mm:ss pattern to 12-hour hh:mm with an AM/PM marker. That becomes false, so I rewrite it to say the target depends on the clock choice and still mention the untouched-view rule. The new field and the setter get doc comments that explain the three states of the override and the immediate refresh.

A test should pin down the pattern choice in all three states. With true, "18:30:00" gives "18:30". With false, it gives "06:30 PM". With null, the result follows a stubbed is24HourFormat. For the setter, a holder of each card type bound to a post with a start time should have its own time view rewritten when the setter is called: fourthText for type 0 and dateText for types 1 and 2. A text-only holder should be left alone. A bound post with an empty start time should leave the view as it was. Calling the setter before any bind should not throw, and the first bind should then use the stored choice.

The only behaviour change callers would notice is this: with no override, users whose devices use a 24-hour clock now see 24-hour times on the three card layouts. The new setter and getter are additions, and nothing existing is renamed or removed.

@@ -12,6 +12,7 @@
 import binding.BindingBase;
 import android.app.Activity;
 import android.content.Context;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -53,6 +54,12 @@
      * shared by all four layouts and is passed to bindEngagement.
      */
     public final PostBaseBinding contentBinding;
+    /**
+     * Clock used for the start time on the card layouts: true forces 24-hour HH:mm, false forces
+     * 12-hour hh:mm with an AM/PM marker, and null (the default) follows the device clock setting,
+     * read each time a time is formatted.
+     */
+    private Boolean use24HourClock;
 
     /**
      * Event card layout: type 0, post type tag event.
@@ -160,6 +167,50 @@
         setIsRecyclable(false);
     }
 
+    /**
+     * Chooses how the start time is shown on the event, social and sports cards: true for 24-hour,
+     * false for 12-hour with an AM/PM marker, null to follow the device clock setting. A holder
+     * that is already bound to a post with a start time rewrites its time view at once.
+     */
+    public void setUse24HourClock(Boolean use24HourClock) {
+        this.use24HourClock = use24HourClock;
+        if (post == null || post.getStartTime() == null || post.getStartTime().isEmpty()) {
+            return;
+        }
+        String time = formatStartTime(post.getStartTime());
+        switch (type) {
+            case 0:
+                ((FeedItemBase) this.item).fourthText.setText(time);
+                break;
+            case 1:
+                ((PostCardBase) this.item).dateText.setText(time);
+                break;
+            case 2:
+                ((PostCardLayoutBase) this.item).dateText.setText(time);
+                break;
+            default:
+                // The text-only layout shows no start time.
+                break;
+        }
+    }
+
+    /**
+     * Whether start times are shown in 24-hour form, taking the override if one is set and the
+     * device clock setting otherwise.
+     */
+    public boolean isUsing24HourClock() {
+        return use24HourClock != null ? use24HourClock : DateFormat.is24HourFormat(context);
+    }
+
+    /**
+     * Reformats a start time given in the HH:mm:ss pattern into HH:mm or hh:mm a, depending on
+     * the chosen clock.
+     */
+    private String formatStartTime(String startTime) {
+        return DateUtils.formatTime(startTime, "HH:mm:ss",
+                isUsing24HourClock() ? "HH:mm" : "hh:mm a");
+    }
+
     @Override
     public final void bind(Post2 item, int position) {
         switch (type) {
@@ -251,11 +302,11 @@
                     binding.secondText.setText(dateFormatter);
                 }
 
-                // Start time goes from the 24-hour HH:mm:ss pattern to 12-hour hh:mm with an AM/PM
-                // marker; null or empty leaves the view untouched.
+                // Start time goes from the 24-hour HH:mm:ss pattern to either 24-hour HH:mm or
+                // 12-hour hh:mm with an AM/PM marker, following the chosen clock; null or empty
+                // leaves the view untouched.
                 if (item.getStartTime() != null && !item.getStartTime().isEmpty()) {
-                    String time = DateUtils.formatTime(item.getStartTime(),
-                            "HH:mm:ss", "hh:mm a");
+                    String time = formatStartTime(item.getStartTime());
                     binding.fourthText.setText(time);
                 }
 
@@ -377,8 +428,7 @@
                 }
 
                 if (item.getStartTime() != null && !item.getStartTime().isEmpty()) {
-                    String time = DateUtils.formatTime(item.getStartTime(),
-                            "HH:mm:ss", "hh:mm a");
+                    String time = formatStartTime(item.getStartTime());
                     binding2.dateText.setText(time);
                 }
 
@@ -469,8 +519,7 @@
                 }
 
                 if (item.getStartTime() != null && !item.getStartTime().isEmpty()) {
-                    String time = DateUtils.formatTime(item.getStartTime(),
-                            "HH:mm:ss", "hh:mm a");
+                    String time = formatStartTime(item.getStartTime());
                     binding3.dateText.setText(time);
                 }
 
